The login and register button sends whatever is in the fields. An empty phone or password still starts a login or register request. In the register flow, a phone number that is too short or contains non-digits still moves on to the validation step. The SMS-code step is worse: an empty code is sent, and the button is disabled before the request starts and never re-enabled, so the user cannot try again. Bad input should be caught on the screen, shown on the field at fault with that field focused, and no request should start for it.

Right now `onClick` reads `phone` and `password` from the two edit texts, trimmed, and goes straight to the network check. If the network is up, it picks a path by mode and step. In login mode it shows `progressView` and starts `LoginThread`. In the register code step (`formVisible` false) it makes `loginButton` unclickable, shows the progress view and starts `PhoneRegisterThread` with the trimmed text of `resetView`. In the first register step it starts `ValidateRunnable` if `agreeChecked`, and otherwise shows a toast. Nothing looks at what the user typed. The only guard on the phone field is the `MaxLengthWatcher(this, 11)` added in register mode. It probably limits length while typing, but it does not make the number complete or numeric.

The empty-code case is the sharpest one. The comment above the code-step branch says this class never makes the button clickable again. If the user taps "下一步" before entering the SMS code, the button goes dead, `PhoneRegisterThread` sends an empty code, and the screen depends on whatever the handler does after the server rejects it. The user has no way to try again from here. That check has to happen before `setClickable(false)`.

The other cases are less severe but just as wasteful. In login mode an empty phone or password shows a spinner and makes a round trip only to come back as a failure. The handler then reports it through `showAlert` with the server's message, when a local hint on the field would do. In the first register step, a ten-digit number or one with a stray letter goes to `ValidateRunnable`. The server probably rejects it, after an SMS attempt the user did not intend.

I want one check that runs at the top of `onClick`, before the network test and before any branch. It returns whether the input fits the current mode and step. On failure it sets an error on the offending `EditText` with `setError` and requests focus there, and `onClick` returns without starting anything. The order is phone first, then password, then the code. Only the first problem is reported, so the user fixes one field at a time. All three field errors are cleared before checking, so a field that has been fixed does not keep a stale error next to a new one.

Putting the check before the network test is deliberate. A user who is offline and has left the phone empty should hear about the empty phone. Fixing the network would not help them. This reverses the promise in the comment that "no network posts 4 before any mode is checked", so I rewrite that comment. It should say that the network check runs once the input passes, and that it still comes before any thread is chosen. The header comment at the top of the class, which says a click checks the network first, also becomes false and gets reworded. Both comments can still truthfully say that no thread starts while offline.

The rules differ by mode on purpose. In login mode the phone field gets no length watcher. That suggests login may accept account names other than a bare phone number, so I only require it to be non-empty there. In register mode the number must be exactly 11 characters, each between '0' and '9'. I compare characters against the ASCII range instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which an input method can easily produce and which the server will probably not read as a phone number. The password only has to be non-empty. I do not invent a minimum length, because the server's rule is not known here and existing accounts must still be able to log in. The code is required only when `isRegistActivity == 1` and `formVisible` is false, which is exactly when the code-step branch would send it.

I considered a few other places for the check. One is inside each branch of `onClick`. That spreads three copies of the phone and password checks across the branches, and it is easy to place the code check after `setClickable(false)` by mistake. Another is to rely on `MaxLengthWatcher` alone. It runs only in register mode, and as far as I can tell it only caps the length. A third is to let the threads or the handler reject bad values. That still spends a request, and for the code step it is too late, because the button is already disabled. A single check at the top keeps `onClick`'s branch structure as it is.

The 11 now appears in two places, the watcher and the length rule, and the two must never drift apart. So I turn it into a constant on the class, pass that to `MaxLengthWatcher`, and build the error text from it. The watcher's own toast, "个字符以内有效", is unaffected because it still receives 11. `focusView` stays as it is. It is assigned `passwordEdit` and may well be read elsewhere, so I call `requestFocus` on the bad field directly and do not repoint it. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`. Everything else used (`setError`, `requestFocus`, `getText`) is already on `EditText`.

Here are two examples with the network up. In the first register step the user enters phone "1380013800" (ten digits), password "abc", and ticks the agreement. Today `ValidateRunnable` starts with that number. With the check, `phoneEdit` shows "请输入11位手机号" and gets focus, and no thread starts. In the code step, with `formVisible` false and `resetView` empty, today the button becomes unclickable, the spinner shows and `PhoneRegisterThread` sends "". With the check, `resetView` shows "请输入验证码", the button stays clickable, and the spinner stays hidden.

Valid input behaves exactly as before. With phone "13800138000", a password, the box ticked and the network up, `ValidateRunnable` starts with the same trimmed values. An unticked agreement still gets the toast, since that branch is untouched. The code step still passes `resetView`'s trimmed text to `PhoneRegisterThread`. Callers that start this activity with `isRegistActivity` 0, and the handler, threads and callbacks that read `handler`, `context`, `showAlert` and `showNotice`, see nothing different.

A test should pin down each rejected case and confirm no thread starts and the button stays clickable. Those cases are an empty phone in login mode, a 10-digit, 12-digit or lettered number in register mode, an empty password in each mode, and an empty code in the code step. A test should also confirm that an 11-digit number with a password passes in the first register step. It should check that login mode accepts a non-numeric account name, and that a field's error clears once it is corrected and the button is tapped again.

@@ -1,14 +1,16 @@
 /*
- * Logs a user in, or registers a phone account in two steps. A click checks the network, then
- * starts LoginThread, ValidateRunnable or PhoneRegisterThread on a worker thread, depending on
- * mode and step. The first register step needs the agreement checkbox, tracked in agreeChecked by
+ * Logs a user in, or registers a phone account in two steps. A click first checks the typed
+ * fields and marks the first bad one; only then does it check the network and start LoginThread,
+ * ValidateRunnable or PhoneRegisterThread on a worker thread, depending on mode and step. The
+ * first register step needs the agreement checkbox, tracked in agreeChecked by
  * LoginCheckedListener. formVisible false marks the code step, where the code typed into resetView
- * is sent. Dialogs close through LoginFinishCallback or LoginResetCallback.
+ * is sent once it is not empty. Dialogs close through LoginFinishCallback or LoginResetCallback.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +26,8 @@
 
 /** isRegistActivity 0: log in. 1: register, phone and password first, then the SMS code. */
 public class DrabeTroLoginActivity extends Activity implements View.OnClickListener {
+    /** Digits in a phone number when registering; MaxLengthWatcher caps the field at the same count. */
+    static final int PHONE_LENGTH = 11;
     final DrabeTroLoginActivity context = this;
     final LoginHandler handler = new LoginHandler(this);
     LoginConfig loginConfig;
@@ -69,7 +73,7 @@
             statusText.setText("请输入手机号和密码");
             loginButton.setText("下一步");
             agreementView.setVisibility(View.VISIBLE);
-            phoneEdit.addTextChangedListener(new MaxLengthWatcher(this, 11));
+            phoneEdit.addTextChangedListener(new MaxLengthWatcher(this, PHONE_LENGTH));
             ((CheckBox) agreementView).setOnCheckedChangeListener(new LoginCheckedListener(this));
         }
     }
@@ -78,7 +82,13 @@
     public void onClick(View view) {
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
-        // No network posts 4 before any mode is checked, so no thread starts while offline.
+        // Bad input is marked on its field before anything else, so no thread starts for a request
+        // that cannot succeed and the code step never disables the button for an empty code.
+        if (!checkInput(phone, password)) {
+            return;
+        }
+        // Once the input passes, no network posts 4 before a thread is picked, so no thread starts
+        // while offline.
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.sendMessage(handler, 4);
         } else if (isRegistActivity == 0) {
@@ -106,4 +116,50 @@
     void showNotice(String message) {
         new LoginResetCallback(this).showDialog(this, message);
     }
+
+    /**
+     * Returns true when the fields fit the current mode and step. Otherwise the first bad field
+     * gets an error and the focus, and false is returned. Login only needs a phone and a password;
+     * registering needs PHONE_LENGTH digits, and the code step also needs a code in resetView.
+     */
+    boolean checkInput(String phone, String password) {
+        phoneEdit.setError(null);
+        passwordEdit.setError(null);
+        resetView.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            return markError(phoneEdit, "请输入手机号");
+        }
+        if (isRegistActivity == 1 && !isPhoneNumber(phone)) {
+            return markError(phoneEdit, "请输入" + PHONE_LENGTH + "位手机号");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return markError(passwordEdit, "请输入密码");
+        }
+        if (isRegistActivity == 1 && !formVisible
+                && TextUtils.isEmpty(resetView.getText().toString().trim())) {
+            return markError(resetView, "请输入验证码");
+        }
+        return true;
+    }
+
+    /** Shows message on field, moves the focus there and returns false for checkInput. */
+    boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** True when phone has exactly PHONE_LENGTH characters, each an ASCII digit. */
+    static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
